Using the mimicked fourth ability breaks after a player rejoins or the server restarts, even though the slot has not expired. The HUD still shows the bound ability, because it reads the saved slot. Pressing the key replies "No mimicked ability active." because the use path only looks at session memory, which is wiped on session cleanup and on restart. Using the slot should follow the same saved state the HUD shows, so a bound ability stays usable until its expiry. Once the slot has expired, the saved slot should be cleared.

The Mimic slot has two copies of the same state. Activation writes the chosen ability and its expiry into the static `ACTIVE_SLOT` and `SLOT_EXPIRY_TICK` maps. It also writes them onto the player's data through `data.setMimicSlot(chosen.getId(), tick + mimicCooldown)`. `onCooldownStarted` later rewrites both copies with the rolled cooldown. Buff mode clears both copies together. While a session runs uninterrupted, the two agree.

They stop agreeing once the session ends. `discardSession` removes the player from the two maps and leaves the persisted fields alone; its own comment says so. The session cleanup code calls it. After a restart the maps start empty, but the persisted fields survive. The HUD renderer and the HUD config screen use `getActiveSlotAbility(data, tick)`. That overload reads `getMimicSlotAbilityId()` and `getMimicSlotExpiry()`, so after a rejoin the bar still shows the mimicked ability.

`tryUseSlot` is what the key press reaches from the event code, and it looks only at the maps. It reads `SLOT_EXPIRY_TICK.get(id)` and `ACTIVE_SLOT.get(id)`. If either is null it removes the map entries and sends "§7No mimicked ability active.". So a player who bound an ability, logged out and came back within the expiry window sees the ability on the HUD but cannot use it.

Here is a concrete case. Say Mimic fires at tick 10000 and the rolled cooldown re-bases the slot to expire at 10900. The player leaves at 10200, and the maps are emptied. The player returns at 10300. `getActiveSlotAbility(data, 10300)` returns the ability because 10300 < 10900, so the HUD draws it. `tryUseSlot` finds `slot == null` and rejects. World time keeps counting through the absence, so the persisted expiry is still meaningful. At 11000 both paths should reject, and they do today. But the persisted fields then stay populated indefinitely, because nothing on the use path clears them.

The fix is to make the persisted fields the authority for whether a slot exists and when it expires. The maps become a cache that can be rebuilt from them. I put this in a private static `resolveSlot(UUID, PlayerDestinyData, long)`, and `tryUseSlot` calls it in place of its two map reads and its fizzle condition. If the persisted id is null, it drops the map entries and returns null. If the current tick has reached the persisted expiry, it drops the map entries, calls `data.clearMimicSlot()` and returns null. Otherwise it reuses the in-memory instance when that instance's id matches the persisted id. If not, it builds a fresh instance, puts it back in `ACTIVE_SLOT`, and always writes the persisted expiry into `SLOT_EXPIRY_TICK`. The rejection message and the early return stay exactly as they were.

The code suggests another direction: make `discardSession` also clear the persisted fields. That would make the two paths agree by making the slot vanish from the HUD on rejoin. But it throws away a slot the player earned and whose expiry has not passed. It also does nothing for a restart, where no cleanup runs. The HUD already treats the persisted pair as the truth, and the comment in `getActiveSlotAbility(data, tick)` says it is meant to survive the maps being discarded. Aligning the use path with that is the smaller, consistent choice.

For the rebuilt instance, I use `findAbilityById` rather than `findInPoolById`. Activation stores fresh instances from `pickRandomAbility` or `findAbilityById` in `ACTIVE_SLOT`, except that a successful character target stores the shared instance from `findInPoolById`. `findInPoolById` hands out one cached instance shared by every caller. That suits the HUD's read-only lookup, but if an ability keeps any per-instance state, sharing it across players' slots could leak between them. `findAbilityById` is currently a private instance method and does not touch instance state, so I make it `static` so the static helper can call it. The existing call inside `activateAbilityMode` keeps working unchanged.

There is one edge case: the persisted id may name something no longer in the pool, for example an ability dropped from `buildAbilityPool`. `findAbilityById` then returns null. I treat that like an empty slot: clear both copies and reject with the same message. I do not fall back to a random ability, because the player did not ask for one. `getActiveSlotAbility(data, tick)` already returns null in that case through `findInPoolById`, so the HUD and the key agree there too.

I read the persisted expiry only after the id null check. I do not rely on what the expiry field holds when no slot is stored. The comparison `tick >= expiry` keeps the same boundary as both the old fizzle check and the data overload: the slot is gone on the expiry tick itself. Clearing the map entries reuses `discardSession(id)`, which does exactly the two removals, instead of repeating them in three branches.

The visible behaviour changes are these. A slot that survived a rejoin or restart is now usable until its persisted expiry, and it still gets the usual cooldown, double-activation and misfire checks afterward. Pressing the key after expiry now also clears the persisted slot fields, where before they lingered. Nothing reads them past expiry except through checks that already treat them as empty, so that clean-up is harmless. In the uninterrupted case the maps and the data already match, so `tryUseSlot` behaves as before.

Several comments need mending so they stay true. The field comment on the maps should say they mirror the persisted fields and can be rebuilt. The note in `activateAbilityMode` about writing both expiries together should say the persisted pair is what the use path trusts. The `tryUseSlot` Javadoc should say the empty/expired check is judged from the persisted fields and that an expired slot is cleared. `discardSession` still leaves the persisted fields alone on purpose, and its comment should say why that is now safe.

The UUID overload of `getActiveSlotAbility` and `getSlotExpiryTick` still read only the maps. They cannot reach the data, and I leave their behaviour alone. Their comments should warn that the maps can be empty while a persisted slot is live, and point to the data overload. After one use of the slot, the rebuild repopulates them.

A test should pin down the rejoin case. Bind a slot, call `discardSession`, then call `tryUseSlot` before expiry. The ability must activate rather than report no slot, and `getSlotExpiryTick` must afterwards return the persisted expiry. A second test should move the tick to exactly the persisted expiry and check the rejection message and that `getMimicSlotAbilityId()` is now null. A third should store an id that is not in the pool and expect the same rejection with both copies cleared.

@@ -46,7 +46,13 @@
     /** Prefix for a pool ability id, stored inside the mimicked character id. */
     private static final String ABILITY_PREFIX = "ability:";
 
-    /** Per-player mimicked ability and the tick at which its slot expires. */
+    /**
+     * Per-player mimicked ability and the tick at which its slot expires.
+     * These maps only mirror the persisted slot fields on {@link PlayerDestinyData}
+     * (the mimic slot ability id and expiry), which stay authoritative: the maps are
+     * emptied by {@link #discardSession(UUID)} and after a restart, and are rebuilt
+     * from the persisted fields the next time the slot is used.
+     */
     private static final Map<UUID, BaseAbility>  ACTIVE_SLOT      = new ConcurrentHashMap<>();
     private static final Map<UUID, Long>         SLOT_EXPIRY_TICK = new ConcurrentHashMap<>();
 
@@ -223,7 +229,8 @@
         ACTIVE_SLOT.put(player.method_5667(), chosen);
         // The in-memory expiry and the persisted expiry are written together so that both
         // overloads of getActiveSlotAbility agree. onCooldownStarted overwrites both with the
-        // rolled cooldown length.
+        // rolled cooldown length. The persisted pair is what tryUseSlot trusts; the maps are
+        // only its cache and are rebuilt from it when missing.
         SLOT_EXPIRY_TICK.put(player.method_5667(), tick + mimicCooldown);
         data.setMimicSlot(chosen.getId(), tick + mimicCooldown);
 
@@ -331,7 +338,9 @@
     /**
      * Uses the mimicked ability bound to the fourth slot.
      * <ul>
-     *   <li>Rejects when the slot is empty or expired.</li>
+     *   <li>Rejects when the slot is empty or expired. This is judged from the persisted
+     *       slot fields, so a slot bound before a rejoin or restart stays usable until its
+     *       expiry; an expired slot is cleared from both memory and the player's data.</li>
      *   <li>Rejects while on cooldown.</li>
      *   <li>Checks {@code hasActiveDuration()}: if the ability lasts and is already active, reject (Phase excepted).</li>
      *   <li>May misfire, unless {@code bf_full_control_stability} is unlocked.</li>
@@ -341,13 +350,11 @@
         UUID id = player.method_5667();
         long tick = player.method_51469().method_8510();
 
-        Long expiry = SLOT_EXPIRY_TICK.get(id);
-        BaseAbility slot = ACTIVE_SLOT.get(id);
-
         // ── Basic fizzle checks ─────────────────────────────────────────────
-        if (slot == null || expiry == null || tick >= expiry) {
-            ACTIVE_SLOT.remove(id);
-            SLOT_EXPIRY_TICK.remove(id);
+        // The persisted slot decides whether anything is bound; the in-memory maps are
+        // rebuilt from it when a rejoin or restart has emptied them.
+        BaseAbility slot = resolveSlot(id, data, tick);
+        if (slot == null) {
             player.method_7353(class_2561.method_43470("§7No mimicked ability active."), true);
             return;
         }
@@ -396,6 +403,45 @@
         }
     }
 
+    /**
+     * Resolves the player's bound slot from the persisted fields, which are authoritative,
+     * and brings the in-memory maps back in step with them. Returns null when no slot is
+     * bound, when it has expired, or when the stored id is no longer in the pool; in the
+     * last two cases the persisted fields are cleared too, so the two copies never disagree.
+     */
+    private static BaseAbility resolveSlot(UUID id, PlayerDestinyData data, long tick) {
+        String abilityId = data.getMimicSlotAbilityId();
+        if (abilityId == null) {
+            discardSession(id);
+            return null;
+        }
+
+        // Same boundary as getActiveSlotAbility(data, tick): gone on the expiry tick itself.
+        long expiry = data.getMimicSlotExpiry();
+        if (tick >= expiry) {
+            discardSession(id);
+            data.clearMimicSlot();
+            return null;
+        }
+
+        // Keep the live instance when it matches the persisted id. Otherwise (after a rejoin,
+        // a restart, or a stale entry) bind a fresh instance, just as activation does, rather
+        // than the shared instance from findInPoolById.
+        BaseAbility slot = ACTIVE_SLOT.get(id);
+        if (slot == null || !slot.getId().equals(abilityId)) {
+            slot = findAbilityById(abilityId);
+            if (slot == null) {
+                // The stored id is no longer in the pool; treat the slot as empty.
+                discardSession(id);
+                data.clearMimicSlot();
+                return null;
+            }
+            ACTIVE_SLOT.put(id, slot);
+        }
+        SLOT_EXPIRY_TICK.put(id, expiry);
+        return slot;
+    }
+
     /** Ability pool cached by id, built lazily and not changed after assignment. */
     private static volatile Map<String, BaseAbility> POOL_BY_ID = null;
 
@@ -417,6 +463,8 @@
     /** Return the player's stored slot-4 ability, or null if no expiry is stored. */
     public static BaseAbility getActiveSlotAbility(UUID playerId) {
         // This checks only the in-memory maps, and the slot may already be past its expiry.
+        // The maps can also be empty while a persisted slot is still live (after a rejoin or
+        // restart, until the slot is next used); the data overload below reads that state.
         Long expiry = SLOT_EXPIRY_TICK.get(playerId);
         if (expiry == null) return null;
         // Caller should tick-compare; we hand back the stored ability directly.
@@ -441,8 +489,9 @@
         return SLOT_EXPIRY_TICK.getOrDefault(playerId, 0L);
     }
 
-    private BaseAbility findAbilityById(String abilityId) {
+    private static BaseAbility findAbilityById(String abilityId) {
         // A fresh pool is built per lookup, and this returns null when the id is not in the pool.
+        // It is static so resolveSlot can rebuild a per-player instance from the persisted id.
         for (BaseAbility a : buildAbilityPool()) {
             if (a.getId().equals(abilityId)) return a;
         }
@@ -506,7 +555,8 @@
     /** Wipe slot state. */
     public static void discardSession(UUID id) {
         // Only the in-memory maps are cleared here, and the persisted mimic slot fields are left
-        // unchanged.
+        // unchanged on purpose: tryUseSlot rebuilds the maps from them, so a slot bound before
+        // the session ended stays usable until its persisted expiry.
         ACTIVE_SLOT.remove(id);
         SLOT_EXPIRY_TICK.remove(id);
     }
